The msg tests can only run the app against a server that answers every request at once and in its own way. A test cannot check what a screen does when a request is refused, loses its connection or is still waiting. It also cannot check which requests the app made. When a wait times out, the failure names only what was awaited. Tests should be able to decide how chosen requests turn out, to inspect the app's requests, and to read them in timeout failures. A planned outcome that no request meets should fail the test. Existing tests must keep working unchanged.

The interceptor in the test application builds the final request, with the port taken from `MsgEnv.url` and with an `Authorization` header when there is a token. It then passes that request directly to `chain.proceed`. Nothing is remembered about the request, and nothing can come between it and the server. So the app always gets whatever the server replies, as soon as it replies. Error views, loading views and retry buttons are therefore beyond the reach of a test, unless the server itself can be made to misbehave.

There are two gaps, and they have the same cause. A test cannot choose the outcome of a request, and it cannot see that the request was made. The second gap matters for paging, for example. The paging test waits for "letters page 1" by watching a result variable, and that cannot show whether the app asked once or twice, or which page parameter it sent. Both gaps close at the one point where the request is complete and has not left yet, which is the `chain.proceed` call.

I therefore replace that call with `MsgEnv.exchange`, which takes the chain and the finished request. It records the request, looks for a planned outcome for its path, and otherwise calls `chain.proceed` with the same request. The logic belongs in `MsgEnv` because that object already holds the server and the token of the current test. The application class stays a thin piece of configuration. The interceptor also looks `MsgEnv` up on every request, so a service that outlives one test probably picks up the next test's plans without being rebuilt.

The alternative is to teach the app server to fail. That would spread the change over another component. It would also cover a lost connection badly, because the server would have to accept a call and then break it. A refusal or lost connection planned in the interceptor never reaches the server, so the server's data stays as the seed and the test left it. That is the right meaning for a refused or lost request, and the comments on the new functions say it.

Three outcomes are enough. `answerNext` returns a response with a chosen status and JSON body, which covers HTTP errors as well as a status of 200 that carries a failure in its body. `dropNext` throws an `IOException`, which is what a client sees when the network goes away. `holdNext` keeps the request waiting until the test calls the function it gets back, and then lets the server answer normally. With the third one a test can look at a loading state without racing against the io threads.

Suppose a test plans status 500 for "/letters" and the app then sends GET /letters twice. Under the present lines there is no way to express the plan, and both calls go to `chain.proceed`. Under the new lines the first call gets a 500 response with the body "{}", and the second goes to the server because the plan is used up. Afterwards `requestsTo("/letters")` holds two entries in the order they were sent. The first has status 500, and the second has whatever status the server gave.

Plans are kept as a list with one entry per expected request, so `times = 2` simply adds two entries. `takePlan` removes the first entry whose path is equal to `encodedPath`. The order in which a test plans is therefore the order in which outcomes are used for one path, and a failure followed by a held request needs no extra rule. The match ignores the query string, because `encodedPath` does not contain it. A test that cares about a page number reads it from the recorded request with `query`.

Threads need some care. The interceptor probably runs on io threads while the test thread plans and inspects. The recorded requests live in a `CopyOnWriteArrayList`, the plans are only touched inside `synchronized(plans)`, and `status` and `error` are volatile. A held request waits on a `CountDownLatch`. If its thread is interrupted while it waits, I turn the `InterruptedException` into an `IOException`, since that is the failure that callers of an HTTP client are prepared for.

A test may end while a request is still held, for instance because an assertion failed before the release. `stop` therefore opens every gate, and it does so after `server.stop()`. The released call then most likely fails with a refused connection, instead of leaving a blocked thread behind. `stop` also empties the plans, and it fails if any were left over. Without that check, a mistyped path would let a test of an error screen pass without any error ever having happened. A test that plans nothing has an empty list there, so its `stop` ends as it does today.

`start` clears both the recorded requests and the plans, next to the place where it clears `tokens`. A request that the app makes before the server exists is thus not counted as part of the test. A request of the previous test that only reaches the interceptor after this point would still be recorded in the new test. I accept that, because nothing in the request says which test it belongs to, and such a late call is probably rare.

Only the app's own requests are recorded. The sign-in helper `post` uses a bare `OkHttpClient()`, which does not have the interceptor, so the calls a test makes to prepare its account do not distort a count. The record keeps the OkHttp `Request` itself and does not copy out its body. Copying would mean writing the body once more just for the record, and a test that needs the body can still get at it through `request`.

`waitFor` currently fails with a text such as "timed out waiting for letters page 1", which does not show whether the app asked at all. With the new lines the same failure reads "timed out waiting for letters page 1; requests of the app: GET /letters (500)". It says "none" when nothing was sent and "under way" for a request that has no outcome yet. I replace the `assertTrue` with a condition that throws `AssertionError`, so the text is built only on failure and not on every turn of the loop. The deadline is the same: the wait still fails as soon as the current time is no longer below `end`, and the condition is still tried first.

`waitForRequests` counts requests that have an outcome, whether that is a status or an error. The status is set before the response goes back up to the app, so the screen may not have reacted yet at that moment. A test that checks the screen should therefore still wait for the view itself, and the comment says so. For a held request a test should poll `requestsTo` inside `waitFor`, because that request has no outcome until it is released.

Tests of this support should pin down that a planned 500 is used exactly once and that a dropped request ends with `error` set and `status` null. They should also show that a held request has neither until its release, and that `stop` fails on an unused plan. One thing still has to be checked: whether `QSNetwork` hands a separate client builder to `httpBuilder` for each url key. If one builder were shared between keys, the interceptor would sit on it several times and each request would be recorded more than once.

@@ -30,14 +30,21 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.valneno.module.common.JDCommonModule
 import com.valneno.module.msg.im.JDIMHelper
+import java.io.IOException
 import java.nio.file.Files
 import java.time.Duration
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -91,7 +98,8 @@
                 val request = chain.request().newBuilder().url(
                     if (url.host != "127.0.0.1") url else url.newBuilder().port(MsgEnv.url.toHttpUrl().port).build()
                 )
-                chain.proceed(
+                MsgEnv.exchange(
+                    chain,
                     if (token == null) request.build()
                     else request.header("Authorization", "Bearer $token").build()
                 )
@@ -113,6 +121,16 @@
     val url: String get() = if (::server.isInitialized) server.url() else "http://127.0.0.1/"
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * What the app asked for in this test, in order. The requests a test makes itself ([login],
+     * [postAs]) are not in it.
+     */
+    val requests: List<AppRequest> get() = sent.toList()
+
+    private val sent = CopyOnWriteArrayList<AppRequest>()
+    private val plans = mutableListOf<Plan>()
+    private val gates = mutableListOf<CountDownLatch>()
 
     /**
      * [seed] edits a copy of the server's seed data before the server starts.
@@ -126,6 +144,8 @@
         server = AppServer.start(0, file)
         token = null
         tokens.clear()
+        sent.clear()
+        synchronized(plans) { plans.clear() }
         // A fresh Robolectric clock starts at 100 ms; the app's clicks (QMUI throttleClick) drop
         // any click within 500 ms of time 0.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -144,6 +164,12 @@
 
     fun stop() {
         server.stop()
+        // A request still held must not keep its io thread after the test.
+        gates.forEach { it.countDown() }
+        gates.clear()
+        // A plan nothing used means the test did not see what it claims to test.
+        val unused = synchronized(plans) { plans.map { it.path }.also { plans.clear() } }
+        assertTrue("the app never sent the requests planned for: $unused", unused.isEmpty())
     }
 
     /**
@@ -191,6 +217,109 @@
         token = null
     }
 
+    /**
+     * A request of the app and how it turned out.
+     */
+    class AppRequest(val request: Request) {
+        val path: String get() = request.url.encodedPath
+
+        /** The HTTP status the app got; null while the request is under way or when it failed. */
+        @Volatile
+        var status: Int? = null
+            internal set
+
+        /** Why the app got no answer at all. */
+        @Volatile
+        var error: IOException? = null
+            internal set
+
+        val done: Boolean get() = status != null || error != null
+
+        fun query(name: String): String? = request.url.queryParameter(name)
+    }
+
+    /**
+     * The outcome of one coming request to [path]; a null answer leaves it to the server.
+     */
+    private class Plan(val path: String, val answer: (Request) -> Response?)
+
+    /**
+     * The app's next [times] requests to [path] (without the query) get this answer; the server
+     * does not see them. Plans for the same path are used in the order they were made.
+     */
+    fun answerNext(path: String, status: Int, json: String = "{}", times: Int = 1) {
+        plan(path, times) { request ->
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("planned")
+                .body(json.toResponseBody("application/json".toMediaType())).build()
+        }
+    }
+
+    /**
+     * The app's next [times] requests to [path] lose their connection; the server does not see
+     * them.
+     */
+    fun dropNext(path: String, times: Int = 1) {
+        plan(path, times) { throw IOException("connection lost, as planned for $path") }
+    }
+
+    /**
+     * The app's next request to [path] waits until the returned function is called (or the test
+     * stops); then the server answers it.
+     */
+    fun holdNext(path: String): () -> Unit {
+        val gate = CountDownLatch(1)
+        gates += gate
+        plan(path, 1) {
+            try {
+                gate.await()
+            } catch (e: InterruptedException) {
+                throw IOException("interrupted while held: $path", e)
+            }
+            null
+        }
+        return { gate.countDown() }
+    }
+
+    private fun plan(path: String, times: Int, answer: (Request) -> Response?) {
+        synchronized(plans) { repeat(times) { plans += Plan(path, answer) } }
+    }
+
+    private fun takePlan(path: String): Plan? = synchronized(plans) {
+        val index = plans.indexOfFirst { it.path == path }
+        if (index < 0) null else plans.removeAt(index)
+    }
+
+    fun requestsTo(path: String): List<AppRequest> = requests.filter { it.path == path }
+
+    /**
+     * Waits until [count] requests of the app to [path] have an answer or failed. The screen may
+     * still have to show it: wait for the view as well.
+     */
+    fun waitForRequests(path: String, count: Int = 1): List<AppRequest> {
+        waitFor("$count requests to $path") { requestsTo(path).count { it.done } >= count }
+        return requestsTo(path)
+    }
+
+    /**
+     * Records a request of the app and gives it its planned outcome, or else the server's answer.
+     */
+    internal fun exchange(chain: Interceptor.Chain, request: Request): Response {
+        val entry = AppRequest(request)
+        sent += entry
+        try {
+            val response = takePlan(entry.path)?.answer?.invoke(request) ?: chain.proceed(request)
+            entry.status = response.code
+            return response
+        } catch (e: IOException) {
+            entry.error = e
+            throw e
+        }
+    }
+
+    private fun traffic(): String = requests
+        .joinToString { "${it.request.method} ${it.path} (${it.status ?: it.error ?: "under way"})" }
+        .ifEmpty { "none" }
+
     private fun post(path: String, json: String): JsonObject {
         val request = Request.Builder().url(server.url() + path.removePrefix("/"))
             .post(json.toRequestBody("application/json".toMediaType())).build()
@@ -302,7 +431,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; requests of the app: ${traffic()}")
+            }
             Thread.sleep(10)
         }
     }
